The horizontal menu row lets a screen change only its right-hand label after it is built. The left label and the icon are fixed at whatever the XML attributes gave them, so a screen that needs to rename a row, recolour its caption or swap its icon has no way to do so. It would have to inflate a different layout or duplicate the widget. The row should allow its left text (directly or from a string resource), left text colour and icon to be updated at runtime. The right label must keep working exactly as it does now.

Today the constructor reads leftText, rightText, the two colours and the icon from the styled attributes. It inflates widget_horizontal_menu and looks up tvLeft, tvRight and ivIcon as local variables. Only tvRight is then copied into a field, and the comment says so openly: the left label and the icon cannot be changed after construction. The header comment says the same thing, that only the right label stays reachable. Every public method touches tvRight alone.

That is a real gap for a menu row. Account rows like the ones on the amount centre screen are a natural place to relabel a caption or show a different icon depending on state. The only way to do that now is to build a second row or reach into the child views by id from outside, and both defeat the point of the widget. The cause is simply that two of the three views are not kept after the constructor returns.

The fix I want is to keep tvLeft and ivIcon in fields next to tvRight and assign them in the constructor the same way tvRight is assigned. Then I add setters that mirror the existing ones. One option the code suggests is a single generic accessor that hands out the child views. I prefer narrow setters because they keep the widget's rules in one place, most importantly that the icon is drawn as the ImageView's background and not its image. A caller holding the raw ImageView would very likely call setImageDrawable and end up with the icon drawn twice or drawn differently from rows built from XML.

For the left label I add setLeftText(String) and setLeftText(int), matching the two right-hand overloads, with the int form documented as a string resource id that TextView.setText(int) resolves. Unlike setRightText, these do not touch the colour. The right label's switch to color_orange_menu means "a value has been filled in", while the left label is a caption whose colour comes from leftTextColor. So I add a separate setLeftTextColor(int) that takes a resolved colour value, not a resource id. I document that so nobody passes R.color.something and gets a strange colour.

For the icon I add setIcon(Drawable), which calls ivIcon.setBackground just as the constructor does, so a null drawable clears the background exactly as an undefined app_icon attribute does today. I also add setIconResource(int), which uses setBackgroundResource. With 0 it removes the background, and that behaviour comes from the platform method. Giving the resource version its own name, rather than another setIcon overload, avoids confusing a drawable id with the int colour setter.

Two examples. A row whose XML gives leftText "Net account", an orange leftTextColor and an icon: today, after construction, the caption and the icon can never change. After the change, setLeftText("Deposit") shows "Deposit" and keeps the orange caption colour, because only setText runs on tvLeft. setIcon(null) leaves the icon view with no background, the same state as a row built with no app_icon attribute. A row with no leftTextColor attribute starts black because of the Color.BLACK fallback, and setLeftText leaves it black.

The existing right-hand behaviour is untouched. setRightText in both forms still sets the text and color_orange_menu, and setRightTextDisabled still shows account_disabled in color_font_grep. The callers that call setRightTextDisabled and then setRightText with a concatenated balance string keep compiling and get the same result. No names change, and the constructor's order of operations stays the same apart from the two extra field assignments. Both comments that describe the fixed left label and icon have to be rewritten so they no longer claim something false.

A test should build the row from attributes and then call setLeftText with a string and with a resource id. It should check that the text changes while the current text colour stays the same. It should also check that setLeftTextColor changes only the colour, that setIcon with a drawable and with null sets and clears the icon view's background (not its image drawable), that setIconResource(0) clears it, and that the right-hand setters still apply their colours as before.

@@ -1,9 +1,11 @@
 /*
  * A horizontal menu row that inflates a layout with a left label, a right label and an icon, and
- * fills them from XML attributes when it is built. Only the right label stays reachable
- * afterwards: the two setRightText overloads replace its text and switch it to the
- * color_orange_menu colour, and setRightTextDisabled shows the account_disabled string in the
- * color_font_grep colour.
+ * fills them from XML attributes when it is built. All three stay reachable afterwards. The
+ * setLeftText overloads replace the left label's text and keep its colour, and setLeftTextColor
+ * changes that colour; setIcon and setIconResource replace the icon, which is drawn as the icon
+ * view's background. The two setRightText overloads replace the right label's text and switch it
+ * to the color_orange_menu colour, and setRightTextDisabled shows the account_disabled string in
+ * the color_font_grep colour.
  */
 package com.soldatra.widget;
 
@@ -24,7 +26,9 @@
 
 public class HorizontalFilletMenu extends LinearLayout {
 
+    private TextView tvLeft;
     private TextView tvRight;
+    private ImageView ivIcon;
 
     public HorizontalFilletMenu(Context context) {
         this(context, null);
@@ -56,9 +60,11 @@
         TextView tvRight = view.findViewById(R.id.menu_right_text);
         ImageView ivIcon = view.findViewById(R.id.menu_icon);
 
-        // Only the right label is kept in a field; the left label and the icon cannot be changed
-        // after construction.
+        // All three views are kept in fields so the label texts, the left colour and the icon can
+        // be changed after construction.
+        this.tvLeft = tvLeft;
         this.tvRight = tvRight;
+        this.ivIcon = ivIcon;
 
         // The icon is set as the view's background, not its image, and a null icon leaves no
         // background.
@@ -68,6 +74,41 @@
         tvLeft.setTextColor(leflTextColor);
         tvRight.setTextColor(rightTextColor);
         addView(view);
+    }
+
+    /**
+     * Replaces the left label's text and keeps its current colour.
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * textId is a string resource id that TextView.setText(int) resolves, not a number to display.
+     */
+    public void setLeftText(int textId) {
+        tvLeft.setText(textId);
+    }
+
+    /**
+     * color is a resolved colour value, not a colour resource id.
+     */
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * The icon is set as the view's background, like the one from XML; null removes it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ivIcon.setBackground(icon);
+    }
+
+    /**
+     * resId is a drawable resource id set as the view's background; 0 removes it.
+     */
+    public void setIconResource(int resId) {
+        ivIcon.setBackgroundResource(resId);
     }
 
     public void setRightText(String text) {
